When the wait-ask page cannot load its questions and has nothing older to show, the user gets no lasting sign of it. The page is left as it was, or claims there are no suitable questions although the invite request failed. With both lists empty after a failure, it should show the existing loading-failed text in place of the empty message, with tap to retry as on the empty page, and still do so when the view is recreated. Rows already held must stay on screen. A rejected invite response should also end the pull-to-refresh indicator.

The page loads in two steps: an invite request, then a request for further questions. The only layout choice after loading sits at the end of setMoreAnswerData, which runs only when the second response is OK. Every failing path finishes without choosing a layout, so what the user sees after a failure depends on whatever was on screen before.

Three paths fail. A non-OK invite response dismisses the dialog, toasts and returns without starting the second request. A non-OK response to the second request stops the indicators and returns. An error callback for the second request stops the indicators, dismisses the dialog and does nothing else, so that callback itself gives the user no message at all. On a first load this leaves a refresh layout with no rows in it and no explanation.

There is also a quieter case, and it is the more misleading one. onWaitAskMeInfoError goes on to request the second list and records nothing about the failure. If that second request then succeeds with no rows, both lists are empty and the code picks TYPE_EMPTY, whose text is no_suit_question. The page states that there is nothing for the user to answer, when in truth it never learned whether there are invites.

Take a first load with no network. mInviteMes and mDataBeans are both null, the invite error starts the second request, and the second error arrives. Under the present lines no call to changeUi happens. Under the new lines onMoreQuestionListInfoError sets mMoreLoadFailed to true and calls showLoadedLayout, which finds both lists empty and a failure recorded, and so picks TYPE_FAILED with the loading_failed text.

Now take an invite error followed by an OK second response holding zero rows. Today the two emptiness checks are both true and the result is TYPE_EMPTY. With the change mInviteLoadFailed is true and mMoreLoadFailed is false, so the result is TYPE_FAILED. If the second response holds 3 rows instead, the result is TYPE_ONLY_MORE both before and after, because rows are worth more to the user than a notice about the other list.

I want two flags rather than one. A single flag would have to be cleared somewhere, and a load-more that fetches only the second list could leave it stale: the further questions fail, the user loads more, they come back fine but empty, and the flag would still speak of a failure. With one flag per request, each request's own callbacks set it to true or false, and it always means the outcome of the last finished request of that kind. Nothing has to be reset at the start of a chain.

The other option the code suggests is to call changeUi with the failure key straight from each failing callback. That would be wrong as soon as either list has rows, since a failed refresh would hide questions the user can still read. Whether rows exist has to be asked first, and that is exactly the test that setMoreAnswerData and requestPageData each spell out separately. So I move it into showLoadedLayout and let every end of the chain go through it.

That move lets requestPageData shrink. Its branches mix the layout choice with attaching adapters, and each adapter block appears twice. Once the layout is chosen elsewhere, what remains is two independent questions: are there invites to bind, and are there further questions to bind. The layout is still chosen before the adapters are attached, and load-more is still restored first from mHasMore.

Because the flags are fields beside the cached lists, a recreated view arrives at the same answer. After a failed first load, requestPageData takes its else branch, finds both lists empty and shows the failure text again. Today the same situation gives TYPE_EMPTY, so merely recreating the view turns a failed load into a claim that no suitable questions exist.

For the look of the failure state I reuse mEmptyView with the same icon and colour and only a different text. The refresh layout is hidden as in the empty case, whose comment notes that tapping the empty view is then the only retry. The tap belongs to that view, not to the text it carries, so retry should work unchanged. The loading_failed string is already used as a prefix to an error code, so it probably reads well by itself, but its wording should be checked on a device.

The rejected invite response needs one more thing. That branch only dismisses the dialog and toasts, while both failing paths of the second request also call stopRefreshingAndLoadMore. After a pull-to-refresh, a non-OK invite response ends the chain, so no later callback arrives to stop the indicator. Calling the same method there closes that gap, and it matters more now, since a page switching to the failure text should not have a refresh still running behind it.

When rows are held, choosing the layout after a failure should be harmless. Suppose 2 invites have just arrived and the further questions then fail with none cached: the result is TYPE_ONLY_INVITE, which is the arrangement a successful empty second list gives. If earlier further questions are still cached, the result is TYPE_INVITE_MORE and they stay. The toasts for non-OK responses keep their text, and I add none to the error callbacks, because the presenters or the network layer may already report those.

MainAskFragment creates the page through newInstance with the user name, and that signature stays as it is. Some comments do need mending: the header and the key description both speak of four layouts, the note on requestPageData refers to a test in setMoreAnswerData, and the example by the old layout choice has to move along with the code and mention failures.

A test should drive the callbacks directly and check visibility. Both requests failing with nothing cached gives the empty view with the loading_failed text. An invite error followed by an OK empty second list gives the same, while two OK empty responses still give no_suit_question. A failure with cached rows keeps the refresh layout visible, a recreated view after a total failure shows the failure text again, and a non-OK invite response during a pull leaves no refresh running.

@@ -3,8 +3,9 @@
  * from page 1 via WaitAskMeInfoPresenter, and a paged list of further questions, ten per page via
  * MoreQuestionListInfoPresenter. A refresh chains them: the invite request goes first, and either
  * an OK response or an error callback starts the second request for mPageIndex, while a non-OK
- * response ends the chain. Load-more fetches only the second list. After it merges,
- * setMoreAnswerData picks one of four layouts through changeUi, based on which lists hold rows.
+ * response ends the chain. Load-more fetches only the second list. Once the chain or a load-more
+ * ends, well or badly, showLoadedLayout picks one of five layouts through changeUi, based on
+ * which lists hold rows and, if none does, on whether a request failed.
  * mHasLoaded and the cached lists let a recreated view rebind without fetching, and three EventBus
  * events trigger refresh once loaded.
  */
@@ -98,13 +99,23 @@
      */
     private boolean mHasMore = true;
     /**
-     * These four keys choose the layout in changeUi: both lists, invites only, further questions
-     * only, or the empty view.
+     * Whether the last finished invite request failed, by an error or a non-OK response; only the
+     * invite callbacks change it.
+     */
+    private boolean mInviteLoadFailed;
+    /**
+     * The same for the last finished further-question request, be it a refresh or a load-more.
+     */
+    private boolean mMoreLoadFailed;
+    /**
+     * These five keys choose the layout in changeUi: both lists, invites only, further questions
+     * only, the empty view, or the empty view telling that loading failed.
      */
     private static final String TYPE_INVITE_MORE = "invite_more";
     private static final String TYPE_ONLY_INVITE = "only_invite";
     private static final String TYPE_ONLY_MORE = "only_more";
     private static final String TYPE_EMPTY = "empty";
+    private static final String TYPE_FAILED = "failed";
     public static WaitAskMeFragment newInstance(String userName) {
         Bundle bundle = new Bundle();
         WaitAskMeFragment wantAnswerFragment = new WaitAskMeFragment();
@@ -145,8 +156,8 @@
     }
 
     /**
-     * The first call starts the request chain; later calls rebind the cached lists to the new
-     * views and choose the layout with the same four-way test that setMoreAnswerData uses.
+     * The first call starts the request chain; later calls choose the layout with
+     * showLoadedLayout and rebind the cached lists to the new views.
      */
     private void requestPageData() {
         if (!mHasLoaded) {
@@ -156,49 +167,60 @@
             // Set before the layout choice, so load-more is restored even when only the invite
             // list has rows.
             mRefreshLayout.setEnableLoadMore(mHasMore);
-            boolean isEmptyInviteMe = CollectionUtil.isEmpty(mInviteMes);
-            boolean isEmptyMore = CollectionUtil.isEmpty(mDataBeans);
+            showLoadedLayout();
             // Both adapters are reused if they exist, but each must be attached again because the
             // RecyclerViews belong to the new view.
-            if (!isEmptyInviteMe && !isEmptyMore) {
-                changeUi(TYPE_INVITE_MORE);
+            if (CollectionUtil.notEmpty(mInviteMes)) {
                 if (mInviteMeAdapter == null) {
                     mInviteMeAdapter = new WaitAskMeAdapter(false);
                 }
                 mInviteMeAdapter.setAdapterData(mInviteMes);
                 mInviteRecyclerView.setAdapter(mInviteMeAdapter);
-
+            }
+            if (CollectionUtil.notEmpty(mDataBeans)) {
                 if (mAdapter == null) {
                     mAdapter = new WaitAskMoreAdapter(mContext, mUserName);
                 }
                 mAdapter.setAdapterData(mDataBeans);
                 mMoreRecyclerView.setAdapter(mAdapter);
-            } else if (!isEmptyInviteMe) {
-                changeUi(TYPE_ONLY_INVITE);
-                if (mInviteMeAdapter == null) {
-                    mInviteMeAdapter = new WaitAskMeAdapter(false);
-                }
-                mInviteMeAdapter.setAdapterData(mInviteMes);
-                mInviteRecyclerView.setAdapter(mInviteMeAdapter);
-            } else if (!isEmptyMore) {
-                changeUi(TYPE_ONLY_MORE);
-                if (mAdapter == null) {
-                    mAdapter = new WaitAskMoreAdapter(mContext, mUserName);
-                }
-                mAdapter.setAdapterData(mDataBeans);
-                mMoreRecyclerView.setAdapter(mAdapter);
-            } else {
-                changeUi(TYPE_EMPTY);
-            }
-        }
-    }
-
-    /**
-     * The string switch matches with equals; a key outside the four constants changes no
+            }
+        }
+    }
+
+    /**
+     * Chooses the layout from the cached lists. Rows always win over a failure, so a failed
+     * refresh never hides questions that can still be read.
+     */
+    private void showLoadedLayout() {
+        // Example: three invites and an empty further list give TYPE_ONLY_INVITE; both lists empty
+        // give TYPE_FAILED if either last request failed, otherwise TYPE_EMPTY.
+        boolean isEmptyInviteMe = CollectionUtil.isEmpty(mInviteMes);
+        boolean isEmptyMore = CollectionUtil.isEmpty(mDataBeans);
+        if (!isEmptyInviteMe && !isEmptyMore) {
+            changeUi(TYPE_INVITE_MORE);
+        } else if (!isEmptyInviteMe) {
+            changeUi(TYPE_ONLY_INVITE);
+        } else if (!isEmptyMore) {
+            changeUi(TYPE_ONLY_MORE);
+        } else if (mInviteLoadFailed || mMoreLoadFailed) {
+            changeUi(TYPE_FAILED);
+        } else {
+            changeUi(TYPE_EMPTY);
+        }
+    }
+
+    /**
+     * The string switch matches with equals; a key outside the five constants changes no
      * visibility.
      */
     private void changeUi(String type) {
         switch (type) {
+            case TYPE_FAILED:
+                // Same view as the empty case, so a tap retries here too; only the text differs.
+                mEmptyView.showEmptyIconText(R.drawable.icon_empty_wait_ask, R.string.loading_failed, 0, Color.parseColor("#CCF54500"));
+                mEmptyView.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+                break;
             case TYPE_EMPTY:
                 // The empty case hides the whole refresh layout, so pull-to-refresh is gone and
                 // tapping the empty view is the only retry.
@@ -291,9 +313,13 @@
     @Override
     public void onWaitAskMeInfoReturned(WaitAskResponse response) {
         // A non-OK response dismisses the dialog, toasts the message or the loading_failed text
-        // with the code, and returns without starting the second request.
+        // with the code, and returns without starting the second request. The chain ends here, so
+        // the refresh indicator is stopped and the layout chosen here as well.
         if (!response.isOK()) {
             dismissDefaultLoadingDialog();
+            stopRefreshingAndLoadMore();
+            mInviteLoadFailed = true;
+            showLoadedLayout();
             int code = response.code;
             String msg = response.msg;
             if (TextUtils.isEmpty(msg)) {
@@ -303,8 +329,9 @@
             }
             return;
         }
+        mInviteLoadFailed = false;
         // Starts the further-question request for mPageIndex and then stores and binds the
-        // invites; the combined layout is chosen in setMoreAnswerData, which reads mInviteMes.
+        // invites; the combined layout is chosen when that request ends, from both lists.
         requestWaitAskMoreInfo();
         setInviteMeData(response);
     }
@@ -312,7 +339,9 @@
     @Override
     public void onWaitAskMeInfoError(ApiException e) {
         // A failed invite request still loads the second list, and mInviteMes keeps whatever it
-        // held before.
+        // held before. The failure is remembered, so that an empty second list is not taken to
+        // mean that there are no questions.
+        mInviteLoadFailed = true;
         requestWaitAskMoreInfo();
     }
 
@@ -338,8 +367,11 @@
                 ToastHelper.showCommonToast(mContext, msg);
             }
             stopRefreshingAndLoadMore();
+            mMoreLoadFailed = true;
+            showLoadedLayout();
             return;
         }
+        mMoreLoadFailed = false;
         stopRefreshingAndLoadMore();
         setMoreAnswerData(response);
     }
@@ -348,6 +380,9 @@
     public void onMoreQuestionListInfoError(ApiException e) {
         stopRefreshingAndLoadMore();
         dismissDefaultLoadingDialog();
+        // Rows already held stay on screen; the failure text appears only if there are none.
+        mMoreLoadFailed = true;
+        showLoadedLayout();
     }
 
     private void setInviteMeData(WaitAskResponse response) {
@@ -436,19 +471,7 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
 
-        // Example: three invites and an empty further list give TYPE_ONLY_INVITE; both lists empty
-        // give TYPE_EMPTY, which hides the refresh layout.
-        boolean isEmptyInviteMe = CollectionUtil.isEmpty(mInviteMes);
-        boolean isEmptyMore = CollectionUtil.isEmpty(mDataBeans);
-        if (!isEmptyInviteMe && !isEmptyMore) {
-            changeUi(TYPE_INVITE_MORE);
-        } else if (!isEmptyInviteMe) {
-            changeUi(TYPE_ONLY_INVITE);
-        } else if (!isEmptyMore) {
-            changeUi(TYPE_ONLY_MORE);
-        } else {
-            changeUi(TYPE_EMPTY);
-        }
+        showLoadedLayout();
     }
 
     /**
